The week calculation gives callers only a pair of millisecond timestamps. It also formats the first and last day of the week in Chinese, but those strings never leave the function, so a screen cannot get a caption for the week. The end text is also only a day number, which is ambiguous when the week runs into another month or year.

Let callers get a short caption for any week offset, such as 6月3日-9日. It should show the end month when the month changes, and the year when the week spans two years or lies outside the current year. The timestamps must stay the same.

`getWeekRange` does two jobs and delivers only one of them. It returns `Pair(firstTime, lastTime)`, but on the way it also builds two `SimpleDateFormat` objects and fills `firstDayFormatted` and `lastDayFormatted`. Neither string is returned, and the log line uses `time2Format` on the timestamps instead. The strings look like the start of a caption for the week that was never finished, so a screen that wants one has to format the timestamps itself.

Returning those two strings as they are would not be enough. The start uses the pattern `M月d日` and the end uses `d日`, which reads well only when Monday and Sunday share a month. For the week of 29 April 2024 the present lines produce "4月29日" and "5日", and joined together they seem to run backwards. For the week of 30 December 2024 they produce "12月30日" and "5日", which hides both the new month and the new year. A caption therefore has to choose its patterns from the two dates.

I keep `getWeekRange` with its signature and its result, because callers probably depend on the `Pair`. Widening the return type to carry text would break any code that treats it as a `Pair<Long, Long>`. The caption gets its own function, `getWeekRangeText`, which takes the same `index` with the same default of 0. It obtains its timestamps from `getWeekRange`, so the text and the range cannot disagree about where a week starts. The formatters and the two unused strings then have no purpose in `getWeekRange`, so they go, and the numbered comment for the Sunday step moves up from 3 to 2.

The rule for the text is to leave out only what the reader can infer. If both days fall in the same month, the end is just the day. If the month differs within one year, the end carries its month. If the years differ, both sides carry the year. A week that lies wholly in a year other than the current one gets the year on the start only, since the end then clearly belongs to the same year. The month comparison also requires equal years, so the condition is correct on its own and does not depend on the range being seven days long.

With 2024 as the current year, the week of 3 June gives "6月3日-9日" and the week of 29 April gives "4月29日-5月5日". The week of 30 December gives "2024年12月30日-2025年1月5日". Seen from 2025, the June week becomes "2024年6月3日-9日". Today all of these weeks yield only two long values.

The formatting itself goes into `formatWeekRange` in a companion object, with the two timestamps and the current year as parameters. An offset from today is awkward to test, because the expected text changes with the date on which the test runs. With explicit inputs, a test can pin down each of the four cases above without touching the clock or constructing the view model. I make it `internal`, so tests in the module can reach it while other modules see only `getWeekRangeText`.

The time zone needs a little care. `getWeekRange` works in the device's zone, and both `Calendar.getInstance()` and `SimpleDateFormat` use the default zone too, so Monday 00:00:00.000 and Sunday 23:59:59.999 are formatted as the intended days. A test should build its timestamps in the default zone for the same reason. I create the formatters on each call instead of keeping them in the companion object, because `SimpleDateFormat` is mutable and not thread-safe, and a caption is cheap to build.

Two small effects remain. `getWeekRangeText` goes through `getWeekRange`, so each call also writes the existing week log line, which I accept in exchange for a single source of the range. The current year is read just after the range is computed, so a call at the exact turn of the year could mix the two moments. The worst outcome is a year that is shown or omitted in that one caption, and the next call corrects it. The header comment should mention the text as well, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Writes a flag to shared preferences before opening the time-selection screen. It also computes
  * the millisecond range of a Monday-to-Sunday week, shifted by a number of weeks from the current
- * one, and logs it.
+ * one, and logs it. The same week is also available as a short display text, which repeats the
+ * month or the year only where the dates would be ambiguous without it.
  */
 package com.tordatix.coin.vm
 
@@ -44,13 +45,9 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // 2. 日期格式
-        val dateFormatMonth = SimpleDateFormat("M月d日", Locale.CHINA)
-        val dateFormatDay = SimpleDateFormat("d日", Locale.CHINA)
         //本周第一天，开始时间
-        val firstDayFormatted = dateFormatMonth.format(calendarFirstDay.time)
         val firstTime = calendarFirstDay.timeInMillis
-        // 3. 获取本周最后一天（周日）
+        // 2. 获取本周最后一天（周日）
         val calendarSecondDay = (calendarFirstDay.clone() as Calendar).apply {
             // Cloning leaves the start calendar untouched. Monday plus 6 days is Sunday, and
             // ending at 23:59:59.999 makes the range inclusive: 7 days minus 1 ms.
@@ -61,7 +58,6 @@
             set(Calendar.MILLISECOND, 999)
         }
         //本周最后一天，截止时间
-        val lastDayFormatted = dateFormatDay.format(calendarSecondDay.time)
         val lastTime = calendarSecondDay.timeInMillis
         KLog.i("week start time:" +time2Format(firstTime) + " end time:" +time2Format(lastTime) )
         // For index = -1 the pair covers last week's Monday 00:00:00.000 through Sunday
@@ -69,4 +65,40 @@
         return Pair(firstTime, lastTime)
     }
 
+    /**
+     * 获取某一周的展示文案，index含义与getWeekRange一致
+     */
+    fun getWeekRangeText(index: Int = 0): String {
+        val (firstTime, lastTime) = getWeekRange(index)
+        return formatWeekRange(firstTime, lastTime, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    companion object {
+        private const val PATTERN_DAY = "d日"
+        private const val PATTERN_MONTH_DAY = "M月d日"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日"
+
+        /**
+         * 拼接起止日期，只省略不会产生歧义的部分
+         * 同月：6月3日-9日，跨月：4月29日-5月5日，跨年或不在currentYear时带上年份
+         */
+        internal fun formatWeekRange(firstTime: Long, lastTime: Long, currentYear: Int): String {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val lastDay = Calendar.getInstance().apply { timeInMillis = lastTime }
+            val firstYear = firstDay.get(Calendar.YEAR)
+            val sameYear = firstYear == lastDay.get(Calendar.YEAR)
+            val sameMonth = sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+            val firstPattern =
+                if (sameYear && firstYear == currentYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+            val lastPattern = when {
+                sameMonth -> PATTERN_DAY
+                sameYear -> PATTERN_MONTH_DAY
+                else -> PATTERN_YEAR_MONTH_DAY
+            }
+            val firstText = SimpleDateFormat(firstPattern, Locale.CHINA).format(firstDay.time)
+            val lastText = SimpleDateFormat(lastPattern, Locale.CHINA).format(lastDay.time)
+            return "$firstText-$lastText"
+        }
+    }
+
 }
